The network tip in the live room misbehaves when connectivity flaps. Every disconnected broadcast produces its own dialog, so a quick series of drops stacks several identical warnings that the user has to close one by one. When the connection comes back, the warning stays on screen and still claims the network is down. When the component is detached, a dialog that is already showing is left open. The room should show at most one network warning at a time and close it once Wi-Fi or mobile data is connected again. It should also close it on detach.

Today the receiver reads the Wi-Fi and mobile `NetworkInfo` inline. If either state is `CONNECTED`, it posts `NetworkTipEvent(true)`. Otherwise it calls `mHandler.sendEmptyMessage(0)` and posts `NetworkTipEvent(false)`. The handler callback checks that the activity is alive and calls `showNetworkTipDialog()`, which builds a fresh `MaterialDialog` through the factory, sets the message and shows it. Nothing keeps a reference to that dialog, and nothing relates one message to the next.

That causes three problems. Each disconnected broadcast queues a message with `what` 0, and nothing removes an earlier one. Two disconnected broadcasts that arrive before the looper gets to the queue therefore lead to two dialogs on top of each other. The same happens if the first dialog is still open when a second disconnected broadcast arrives, because `showNetworkTipDialog()` never asks whether a tip is already visible. The connected branch also only posts the event. A dialog shown a moment earlier keeps saying the network is unavailable even though it is not. Finally, `onDetach` removes queued messages, but a dialog that is already on screen stays open after the receiver is unregistered, and nothing will ever close it for the component.

The central change is to hold the current tip dialog in a field, `mNetworkTipDialog`. With a reference to it, the component can refuse to open a second one and can close the open one when the state changes or when it is detached. I give the message code a name, `MSG_SHOW_NETWORK_TIP`, with the same value 0. The handler then checks `msg.what` before showing, and `removeMessages` can target that exact message rather than everything in the queue.

For a burst of disconnected broadcasts, the disconnected branch calls `mHandler.removeMessages(MSG_SHOW_NETWORK_TIP)` before `sendEmptyMessage`. At most one show request is ever waiting. It is still deferred past `onReceive` exactly as today, so the existing comment about deferral stays true; I only extend it. The `NetworkTipEvent(false)` post stays where it is and still fires once per disconnected broadcast. Event subscribers see no difference.

I also considered skipping the send while a message is already pending (`hasMessages`). Replacing the message is simpler, though, and has the same effect on the number of dialogs. The guard inside `showNetworkTipDialog()` covers the other half: if `mNetworkTipDialog` is non-null and `isShowing()` is true, the method returns at once. I use `isShowing()` rather than clearing the field from a dismiss listener. `MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are available. A listener of my own could probably replace one that the factory or the library installs, and I would rather not depend on that. A dialog the user closed with the button (which opens the Wi-Fi settings) reports `isShowing()` as false, so the next disconnect shows a new tip as before.

The field is assigned only after `show()` returns. If `message(...)` or `show()` throws, the existing empty catch swallows the exception and the field keeps whatever it held. A half-built dialog is never recorded, and the handler callback still completes as the comment says.

For recovery, the connected branch calls `mHandler.removeMessages(MSG_SHOW_NETWORK_TIP)`, so a tip queued by a just-missed disconnect never appears. It then calls a new `dismissNetworkTipDialog()` before posting `NetworkTipEvent(true)`. That helper takes the reference, clears the field and dismisses the dialog only if it is showing. The dismiss is wrapped in the same catch-and-ignore style the file already uses, because the window can already be gone when the activity is tearing down. `onDetach` calls the same helper after `removeCallbacksAndMessages(null)`, and I update its comment so that it covers both the queued messages and the visible dialog.

The receiver is registered without a scheduler handler, so it probably runs on the main thread. The `Handler(Callback)` is bound to the looper of the constructing thread, which for `RoomFragment` is probably also the main thread. The field is therefore only touched on one thread and needs no synchronisation. If the component were ever constructed off the main thread, the existing dialog code would already be in trouble, so I am not adding anything for that.

While I am in the receiver, I move the connectivity reading into a private static `isNetworkConnected(Context)`. It keeps the condition exactly as written: the same `getApplicationContext().getSystemService(...)`, both `getNetworkInfo` calls, and `CONNECTED` on either transport. A null info or a null state still counts as not connected, and the explanatory comment moves with it. Splitting it out keeps `onReceive` readable now that both branches do more than post an event. I deliberately add no null check on the `ConnectivityManager`, because that would change behaviour that nothing here asks to change.

Two worked cases. First, suppose Wi-Fi is DISCONNECTED and mobile is DISCONNECTED for two broadcasts in a row before the looper runs. Today that gives two `NetworkTipEvent(false)` posts, two queued messages and two dialogs. Afterwards it gives the same two events, one queued message and one dialog. Second, suppose a disconnected broadcast shows the tip, and then a broadcast arrives with Wi-Fi DISCONNECTED and mobile CONNECTED. Today the result is `NetworkTipEvent(true)` with the dialog still open. Afterwards it is `NetworkTipEvent(true)` with the dialog dismissed and the field cleared.

Edge cases. A disconnected broadcast while a tip is visible now adds only the event, with no new dialog. Detaching while a message is pending and a dialog is visible clears both. Detaching with no dialog makes the helper do nothing. The registration order is unchanged: `onAttach` must still precede `onDetach`, because `unregisterReceiver` throws for a receiver that was never registered, so that comment stays as it is. The caller only constructs the component and attaches it, so its use is unaffected.

A test should check four things. Repeated `onReceive` calls with both transports disconnected leave exactly one pending `MSG_SHOW_NETWORK_TIP` and produce one dialog after the looper idles. A connected broadcast removes the pending message and closes an open tip. A closed tip does not block the next one. `onDetach` leaves no showing dialog. It should also confirm that the count and values of `NetworkTipEvent` posts match today's exactly.

@@ -29,8 +29,13 @@
 
 public class NetworkComponent extends AbstractComponent<IView> {
 
+    private static final int MSG_SHOW_NETWORK_TIP = 0;
+
     private final Handler mHandler;
     private final BroadcastReceiver networkReceiver;
+    // The tip dialog last shown, if any. Kept so that only one is on screen at a time and so it
+    // can be closed when the network comes back or the component is detached.
+    private MaterialDialog mNetworkTipDialog;
 
 
     public NetworkComponent(Activity activity) {
@@ -39,7 +44,8 @@
         // there. The activity is checked again because the message can arrive after the activity
         // has finished. Returning false lets the default handleMessage run as well.
         mHandler = new Handler(msg -> {
-            if (com.welvavik.core.util.utilcode.util.ActivityUtils.isActivityAlive(getActivity())) {
+            if (msg.what == MSG_SHOW_NETWORK_TIP
+                    && com.welvavik.core.util.utilcode.util.ActivityUtils.isActivityAlive(getActivity())) {
                 showNetworkTipDialog();
             }
             return false;
@@ -48,20 +54,17 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Either transport counts as online, and a null NetworkInfo or null state counts
-                // as not connected. For example, Wi-Fi DISCONNECTED and mobile CONNECTED gives
-                // true.
-                if ((wifiNetInfo != null && wifiNetInfo.getState() != null && NetworkInfo.State.CONNECTED == wifiNetInfo.getState()) ||
-                        (mobileNetInfo != null && mobileNetInfo.getState() != null && NetworkInfo.State.CONNECTED == mobileNetInfo.getState())) {
+                if (isNetworkConnected(context)) {
+                    // Back online: drop a tip that has not been shown yet and close the one that is.
+                    mHandler.removeMessages(MSG_SHOW_NETWORK_TIP);
+                    dismissNetworkTipDialog();
                     EventBusHelper.post(new NetworkTipEvent(true));
                 } else {
                     // Posting a message instead of showing the dialog here defers it until after
-                    // onReceive returns. Each disconnected broadcast queues one message.
-                    mHandler.sendEmptyMessage(0);
+                    // onReceive returns. A message still waiting in the queue is replaced, so a
+                    // burst of disconnected broadcasts leads to at most one tip.
+                    mHandler.removeMessages(MSG_SHOW_NETWORK_TIP);
+                    mHandler.sendEmptyMessage(MSG_SHOW_NETWORK_TIP);
                     EventBusHelper.post(new NetworkTipEvent(false));
                 }
             }
@@ -71,6 +74,18 @@
     @Override
     public String getName() {
         return "NetworkComponent";
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Either transport counts as online, and a null NetworkInfo or null state counts
+        // as not connected. For example, Wi-Fi DISCONNECTED and mobile CONNECTED gives
+        // true.
+        return (wifiNetInfo != null && wifiNetInfo.getState() != null && NetworkInfo.State.CONNECTED == wifiNetInfo.getState()) ||
+                (mobileNetInfo != null && mobileNetInfo.getState() != null && NetworkInfo.State.CONNECTED == mobileNetInfo.getState());
     }
 
     @Override
@@ -87,11 +102,17 @@
     public void onDetach() {
         getActivity().unregisterReceiver(networkReceiver);
         super.onDetach();
-        // Removes any queued tip messages so that no dialog is built for a detached component.
+        // Removes any queued tip messages so that no dialog is built for a detached component,
+        // and closes a tip that is already on screen.
         mHandler.removeCallbacksAndMessages(null);
+        dismissNetworkTipDialog();
     }
 
     private void showNetworkTipDialog() {
+        // Only one tip at a time: while one is still on screen a further disconnect adds nothing.
+        if (mNetworkTipDialog != null && mNetworkTipDialog.isShowing()) {
+            return;
+        }
         // The button rechecks that the activity is alive, because the click can come long after
         // the dialog was shown. The factory may return null, which the check below handles.
         MaterialDialog networkTipDialog = MaterialDialogFactory.INSTANCE.createPositiveDialogWithCallback(getActivity(), R.string.text_known, materialDialog -> {
@@ -107,6 +128,19 @@
             try {
                 networkTipDialog.message(R.string.error_msg_network, null, null);
                 networkTipDialog.show();
+                mNetworkTipDialog = networkTipDialog;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dismissNetworkTipDialog() {
+        MaterialDialog networkTipDialog = mNetworkTipDialog;
+        mNetworkTipDialog = null;
+        if (networkTipDialog != null && networkTipDialog.isShowing()) {
+            // Dismissing can fail when the window is already gone; like showing, that is ignored.
+            try {
+                networkTipDialog.dismiss();
             } catch (Exception e) {
             }
         }
